insertRoutes compiles seventeen SQLiteStatement objects every time a city's timetable is reloaded, and it never closes any of them. That happens on a successful load and on a rolled-back one. The city loader and the periodic sync both reload often, so each reload leaves these statements for the garbage collector to release. The same ten-table delete list is also spelled out twice. The reload should release every statement it compiles before the transaction ends, on success and on failure. The tables emptied, their order, the inserted rows and the exceptions callers see must stay the same.

insertRoutes opens the writable database and begins a transaction. It then compiles ten delete statements and seven insert statements as local SQLiteStatement variables and runs the deletes. After that it rebinds the inserts for every route, route day, departure, schedule entry, itinerary item, the city row and each day. The finally block ends the transaction and closes mDatabase. Nothing in the method calls close on any of the seventeen statements, on either the success path or the failure path.

SQLiteStatement is an SQLiteClosable, and the platform documents that a compiled program should be closed once its owner is done with it. Closing the database does not stand in for that. The statements are only reclaimed when the garbage collector gets to them. This method is the one that runs on every city load and every sync, through LoadCityService and BusBrazilSyncAdapter. So each reload probably leaves seventeen unreleased programs behind, and failed reloads leave them too. Any exception from a bind or execute skips straight to finally, and finally has no reference to the statements beyond their locals.

There is a smaller awkwardness next to this. The ten "delete from" statements are declared one by one and then executed one by one in a separate block. The table names therefore appear twice, and keeping them in step depends on care. The doc comment already lists which tables stay untouched: favorite, routeSearch and searchHistory. The set of emptied tables deserves to be written down once as well.

I want the release to happen in finally, because that is the only place that runs for both a committed and a rolled-back reload. To do that, finally needs every statement that was actually compiled, including the case where compiling one of them throws halfway through. The simplest way is a local list declared before the try. A small private helper compiles a statement on mDatabase, appends it to the list and returns it. Every compileStatement call in the method goes through that helper. Finally then walks the list and closes each entry before it calls endTransaction and mDatabase.close().

I considered putting a try/finally around each statement. With seventeen statements that nesting would bury the actual work. I also considered closing each statement right after its last use. That would scatter close calls through the loops and still miss the exception paths. Try-with-resources over SQLiteStatement is not a good fit either. It would mean one header holding seventeen resources, or nesting again. The list and the helper keep the body almost as it reads today and give one release point.

For the deletes, I keep the table names in a private static final array in the order the method uses now: city, company, route, routeDay, routeDayDeparture, day, schedule, itinerary, scheduleNotification, fare. A loop compiles "delete from " plus each name through the helper and executes it at once. The resulting SQL text is identical to today's for every table. The comment on the array carries the note about the three tables that are left alone, so the exclusion stays documented next to the list it belongs to.

One ordering detail changes. Today all seventeen statements are compiled before any delete runs. After the change the seven inserts are compiled first, and each delete is compiled immediately before it runs. All deletes still run before any insert, in the same order. Everything remains inside the one transaction, so when a compile fails partway the rollback leaves the database exactly as it was. What a caller can observe is unchanged: which rows exist after a success, and the fact that an exception propagates and nothing is kept after a failure.

The insert statements become final locals obtained through the helper, and their SQL stays character for character the same. That includes the doubled spaces in the routeDayDeparture insert and the six columns of the city insert, whose sixth parameter is never bound. The route loop, the schedule and itinerary loops, the locally generated idRoute and idSchedule counters, the clearBindings calls and the day loop that rebinds without clearing all stay untouched. So the comments that describe them stay true. I rewrite the comment above the compile block, so that it also says the statements are recorded for release.

In finally, the statements are closed first. Then, as today, endTransaction and mDatabase.close() run if mDatabase is not null. If openWritableDatabase throws, the list is empty and the loop does nothing, so that path behaves exactly as before. If beginTransaction throws, the list is also still empty, and the existing endTransaction call behaves as it does today. I am not reworking that case, because it is not part of this task.

Take a city with two routes that reloads successfully. Today seventeen statements are compiled, all rows are written, the transaction commits, and seventeen statements remain open when the method returns. With the change the same seventeen are compiled and the same rows are written with the same ids. Routes get 1 and 2, and schedule ids keep counting across both routes. The list holds seventeen entries, all of which are closed before endTransaction commits.

Now take a city whose first route has a null descriptionAux. bindString(5, null) throws IllegalArgumentException at the first route. Today the transaction rolls back, the exception reaches LoadCityService or the sync adapter, and all seventeen statements are left open. With the change the seven inserts and ten deletes were all compiled before the loop started. So the list holds seventeen entries and all are closed. The rollback then happens as before, and the same IllegalArgumentException reaches the caller. The previously stored city stays in place, so returnIdCity and returnCity answer exactly as they did before the call.

For a failure during compilation, take the "fare" delete on a database where that table is missing. The seven inserts and the first nine deletes are already in the list by then, so sixteen statements are closed and the compile exception propagates. Today the nine earlier deletes compiled before it stay open. The helper adds a statement to the list only after compileStatement returns, so the list never holds a statement that failed to compile, and finally never closes one.

The helper relies on mDatabase being open. It is only called after openWritableDatabase inside insertRoutes, so that holds. I give it a name that is unlikely to collide with anything the base Repository probably defines, and I keep it private. No caller signature changes: insertRoutes still takes a CityApi and returns nothing. returnCity, returnIdCity and returnRoutesFromCloud are not touched.

A test should pin down several things. Reloading the same fixture twice in a row still leaves returnIdCity at the fixture's id, with the route and schedule counts unchanged. A reload whose data makes a bind throw still propagates the exception and keeps the earlier city row, so returnCity still gives the old timestamp. Favorites and search history survive a reload as before. Closing itself is hard to observe from a test, but those cases guard the unchanged behaviour around it.

@@ -38,6 +38,15 @@
 public class CityRepository extends Repository {
 
     /**
+     * Tables emptied by insertRoutes before a timetable is written, in the order they are deleted.
+     * favorite, routeSearch and searchHistory are left out on purpose so a reload keeps them.
+     */
+    private static final String[] TIMETABLE_TABLES = {
+            "city", "company", "route", "routeDay", "routeDayDeparture",
+            "day", "schedule", "itinerary", "scheduleNotification", "fare"
+    };
+
+    /**
      * CityRepository Constructor
      *
      * @param context
@@ -115,35 +124,31 @@
      * run first, then routes with their days, departures, schedules and itineraries, then the city
      * row and the days. Any exception skips setTransactionSuccessful, so endTransaction rolls
      * everything back and the exception reaches the caller. favorite, routeSearch and
-     * searchHistory are never touched.
+     * searchHistory are never touched. Every statement compiled here is closed before the
+     * transaction ends, whether it commits or rolls back.
      */
     public void insertRoutes(final CityApi city) {
 
+        // Statements compiled during this call, released in finally. A statement compiled before
+        // a failure is released too.
+        final List<SQLiteStatement> statements = new ArrayList<>();
+
         try {
 
             openWritableDatabase();
 
             mDatabase.beginTransaction();
 
-            // Each statement is compiled once and rebound for every row, so the SQL is not parsed
-            // again for each schedule entry.
-            SQLiteStatement pstmtDeleteCity = this.mDatabase.compileStatement("delete from city");
-            SQLiteStatement pstmtDeleteCompany = this.mDatabase.compileStatement("delete from company");
-            SQLiteStatement pstmtDeleteRoute = this.mDatabase.compileStatement("delete from route");
-            SQLiteStatement pstmtDeleteRouteDay = this.mDatabase.compileStatement("delete from routeDay");
-            SQLiteStatement pstmtDeleteRouteDayDeparture = this.mDatabase.compileStatement("delete from routeDayDeparture");
-            SQLiteStatement pstmtDeleteDay = this.mDatabase.compileStatement("delete from day");
-            SQLiteStatement pstmtDeleteSchedule = this.mDatabase.compileStatement("delete from schedule");
-            SQLiteStatement pstmtDeleteItinerary = this.mDatabase.compileStatement("delete from itinerary");
-            SQLiteStatement pstmtDeleteScheduleNotification = this.mDatabase.compileStatement("delete from scheduleNotification");
-            SQLiteStatement pstmtDeleteFare = this.mDatabase.compileStatement("delete from fare");
-            SQLiteStatement pstmtInsertCity = this.mDatabase.compileStatement("insert into city (id,description,version,state,image,imageFlag) values (?,?,?,?,?,?)");
-            SQLiteStatement pstmtInsertRoute = this.mDatabase.compileStatement("insert into route (id,idCompany,idCity,description,descriptionAux,descriptionSearch) values (?,?,?,?,?,?)");
-            SQLiteStatement pstmtInsertRouteDay = this.mDatabase.compileStatement("insert into routeDay (idRoute,idDay) values (?,?)");
-            SQLiteStatement pstmtInsertRouteDayDeparture = this.mDatabase.compileStatement("insert  into routeDayDeparture  (idRoute,idDay,idDeparture,description,obs) values (?,?,?,?,?)");
-            SQLiteStatement pstmtInsertDay = this.mDatabase.compileStatement("insert into day (id,description,daysWeek) values (?,?,?)");
-            SQLiteStatement pstmtInsertSchedule = this.mDatabase.compileStatement("insert into schedule (id,idRoute,idDay,idDeparture,hour,minute,flDeficient) values (?,?,?,?,?,?,?)");
-            SQLiteStatement pstmtInsertItinerary = this.mDatabase.compileStatement("insert into itinerary (idRoute,idDeparture,item,description,descriptionSearch) values (?,?,?,?,?)");
+            // Each insert statement is compiled once and rebound for every row, so the SQL is not
+            // parsed again for each schedule entry. compileAndTrack records it in statements so
+            // the finally block can close it.
+            final SQLiteStatement pstmtInsertCity = compileAndTrack(statements, "insert into city (id,description,version,state,image,imageFlag) values (?,?,?,?,?,?)");
+            final SQLiteStatement pstmtInsertRoute = compileAndTrack(statements, "insert into route (id,idCompany,idCity,description,descriptionAux,descriptionSearch) values (?,?,?,?,?,?)");
+            final SQLiteStatement pstmtInsertRouteDay = compileAndTrack(statements, "insert into routeDay (idRoute,idDay) values (?,?)");
+            final SQLiteStatement pstmtInsertRouteDayDeparture = compileAndTrack(statements, "insert  into routeDayDeparture  (idRoute,idDay,idDeparture,description,obs) values (?,?,?,?,?)");
+            final SQLiteStatement pstmtInsertDay = compileAndTrack(statements, "insert into day (id,description,daysWeek) values (?,?,?)");
+            final SQLiteStatement pstmtInsertSchedule = compileAndTrack(statements, "insert into schedule (id,idRoute,idDay,idDeparture,hour,minute,flDeficient) values (?,?,?,?,?,?,?)");
+            final SQLiteStatement pstmtInsertItinerary = compileAndTrack(statements, "insert into itinerary (idRoute,idDeparture,item,description,descriptionSearch) values (?,?,?,?,?)");
 
             // Route and schedule ids are generated locally from 1, not taken from the server.
             // Routes get 1, 2, 3 in list order, and schedule ids keep counting across all routes:
@@ -151,16 +156,11 @@
             long idRoute = 0;
             long idSchedule = 0;
 
-            pstmtDeleteCity.execute();
-            pstmtDeleteCompany.execute();
-            pstmtDeleteRoute.execute();
-            pstmtDeleteRouteDay.execute();
-            pstmtDeleteRouteDayDeparture.execute();
-            pstmtDeleteDay.execute();
-            pstmtDeleteSchedule.execute();
-            pstmtDeleteItinerary.execute();
-            pstmtDeleteScheduleNotification.execute();
-            pstmtDeleteFare.execute();
+            // The tables are emptied in TIMETABLE_TABLES order, one compiled delete per table,
+            // before any row is inserted.
+            for (final String table : TIMETABLE_TABLES) {
+                compileAndTrack(statements, "delete from " + table).execute();
+            }
 
             for (final Route route : city.routes) {
                 // clearBindings resets the parameters left by the previous route, so idCompany
@@ -268,12 +268,28 @@
             mDatabase.setTransactionSuccessful();
 
         } finally {
+            // Statements are released before the transaction ends and the database closes.
+            for (final SQLiteStatement statement : statements) {
+                statement.close();
+            }
+
             if (mDatabase != null) {
                 mDatabase.endTransaction();
                 mDatabase.close();
             }
         }
 
+    }
+
+    /**
+     * Compiles sql on the open database and appends the statement to statements, so the caller
+     * can close every statement it compiled in one place. A statement that fails to compile is
+     * never added.
+     */
+    private SQLiteStatement compileAndTrack(final List<SQLiteStatement> statements, final String sql) {
+        final SQLiteStatement statement = this.mDatabase.compileStatement(sql);
+        statements.add(statement);
+        return statement;
     }
 
     /**
